The tag adapter can only change its tags all at once. To add, drop or change a single tag, a caller has to build a whole new list and hand it over, and then every visible row is redrawn with no insert or remove animation. Callers also cannot read back which tags the adapter holds. The adapter should support appending, inserting, removing, replacing and clearing individual tags, redraw only the rows each change affects, and expose its current tags read-only. setTags and setChick must behave as they do today.

Today the adapter keeps its own ArrayList of YXSOughtFinnishDeuteriumBean items. setTags is the only way to change it: it clears the list, copies the caller's list in, and calls notifyDataSetChanged. getItemCount reports data.size(), and onBindViewHolder hands the holder the position, chick, the whole data list and the listener. That is the adapter's whole job, and it has only one way to change its contents.

This is the gap. A screen that wants to append one tag, or drop the tag a user just tapped, has to keep its own copy of the list, change it, and push the whole thing back through setTags. The adapter then tells RecyclerView that everything may have changed. Every visible row is rebound, item animations are skipped, and nothing tells RecyclerView which row actually moved. There is also no way to ask the adapter what it holds. The field is private and there is no getter, so the caller's copy and the adapter's copy can drift apart.

I want single-tag operations on the adapter itself: append one, append several, insert at a position, remove at a position, replace at a position, and clear. I also want a getter for one tag and a read-only snapshot of all of them. Each operation changes the owned list and then sends the narrowest notification that is still correct.

The main thing to get right is how positions reach the holder. showEvaluate_AdapterHolder receives i on every bind, so a holder probably remembers it for clicks or for the listener. RecyclerView's notifyItemRemoved and notifyItemInserted move existing holders without rebinding them. After a removal, a row that was at position 3 would sit at position 2 but still hold 3 from its last bind. So removal and insertion also need to rebind every row after the change point. A small private helper, refreshFrom, calls notifyItemRangeChanged from a given position to the end of the list, and only when that range is not empty. Appends do not shift any existing row, so they only notify the insert. A replacement only notifies its own position.

I could simply call notifyDataSetChanged from every new method, as setTags and setChick do. That would be correct but would defeat the point: no animations, and a full rebind for a one-row change. I also considered replacing setTags with a DiffUtil comparison. That needs a notion of which beans are the same item, and the bean's fields are defined elsewhere. Guessing an identity for it would be worse than leaving setTags alone. So setTags stays exactly as it is, including its notifyDataSetChanged and its documented behaviour of throwing on null after the clear. setChick also stays as it is. The value it stores is handed to every row, so a full refresh is still the honest notification for it.

For reading back, getTags returns Collections.unmodifiableList over a new ArrayList copy, not a view of the live list. The field comment stresses that the list is owned by the adapter and kept apart from the caller's list. A live view would let a caller see changes that RecyclerView has not been told about yet. A copy keeps that separation in both directions. This needs an import of java.util.Collections. getTag(position) simply returns data.get(position).

Edge cases follow from the list operations. insertTag accepts positions from 0 to getItemCount() inclusive, because that is what ArrayList.add(int, E) accepts. Anything else throws IndexOutOfBoundsException before the list or any notification is touched. removeTag, updateTag and getTag accept 0 to getItemCount() - 1 and throw the same way, also before notifying. removeTag returns the removed bean, so a caller can offer an undo. addTags with an empty list returns early, and clearTags on an empty list does nothing. Neither sends a zero-length notification. addTags with null throws from isEmpty before anything changes. Unlike setTags, it does not lose the old items first.

Here are two examples. Say the adapter holds five tags and the caller wants to drop the second. Today the caller builds a four-item list and calls setTags. The adapter clears, refills and calls notifyDataSetChanged, and all visible rows rebind. With removeTag(1), the adapter removes index 1, calls notifyItemRemoved(1), and then refreshFrom(1) computes 4 - 1 = 3 and calls notifyItemRangeChanged(1, 3). The three rows that slid up rebind with their new positions 1, 2 and 3, and row 0 is left alone. For insertTag(2, tag) on the same five tags, the list grows to six, notifyItemInserted(2) binds the new row, and refreshFrom(3) calls notifyItemRangeChanged(3, 3) for the rows now at 3, 4 and 5.

Removing the last row is a useful boundary. With five tags, removeTag(4) leaves four. refreshFrom(4) computes 4 - 4 = 0 and sends nothing more, which is right because no row moved. Inserting at the end, insertTag(5, tag), likewise leaves nothing after position 5, so only the insert is notified. It then behaves exactly like addTag.

One subtlety deserves a remark. The holder gets the whole list, so a row's look might depend on the list's size or on its neighbours, for example a last-row style. I do not rebind rows before the change point. If the holder turns out to depend on such things, appending would leave the old last row stale, and that would have to be checked in the holder before relying on the single-tag methods for such a layout. Nothing in this class shows such a dependency, so I keep the notifications minimal.

Two comments become false and need mending. The header says both ways of changing the adapter redraw every row. The field comment says the caller's later edits stay out until setTags runs again. The header will now say that the single-tag methods notify only the rows they touch. The field comment will mention those methods and the read-only copy from getTags. The odd getter and setter pairs at the bottom of the class stay untouched, because they are unrelated to the list.

A test should pin down the notifications with a registered AdapterDataObserver. Removing index 1 of five should give one removal at 1 and one range change of (1, 3). Removing the last of five should give only the removal. Inserting at 2 of five should give an insert at 2 and a change of (3, 3). addTags of two items onto three should give a range insert of (3, 2). An empty addTags and a clear of an empty adapter should give no callbacks at all. It should also check that getTags throws on modification and does not reflect a later addTag. Finally, an out-of-range removeTag should throw without firing any callback and without changing getItemCount.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView from this adapter's own list of YXSOughtFinnishDeuteriumBean items, with
  * each row inflated into a YXSMixedKremlinCestoidHolder. setTags refills that list and setChick
- * stores an int. Both redraw every row. On each bind the holder gets the row position, the int,
+ * stores an int. Both redraw every row. The add, insert, remove, update and clear methods change
+ * single tags and only notify the rows they touch. On each bind the holder gets the row position, the int,
  * the whole list and the listener, so the holder decides how each row looks. The other getter and
  * setter pairs keep separate fixed values that are apart from the list.
  */
@@ -18,6 +19,7 @@
 import com.tm.peiquan.view.adapter.adapterclass.YXSMixedKremlinCestoidHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -29,7 +31,8 @@
     /**
      * This list is owned by the adapter. setTags clears it and refills it instead of keeping the
      * caller's reference, so later edits to the caller's list stay out of the adapter until
-     * setTags runs again.
+     * setTags or one of the single-tag methods runs again. getTags hands out a read-only copy, so
+     * callers cannot change the list behind the adapter's back either.
      */
     private List<YXSOughtFinnishDeuteriumBean> data = new ArrayList<>();
 
@@ -44,6 +47,79 @@
         this.data.clear();
         this.data.addAll(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one tag at the end. Only the new row is bound; rows already on screen keep their
+     * positions and are not redrawn.
+     */
+    public void addTag(YXSOughtFinnishDeuteriumBean tag) {
+        data.add(tag);
+        notifyItemInserted(data.size() - 1);
+    }
+
+    /**
+     * Appends the given tags in order. An empty list changes nothing and notifies nothing.
+     */
+    public void addTags(List<YXSOughtFinnishDeuteriumBean> tags) {
+        if (tags.isEmpty()) {
+            return;
+        }
+        int start = data.size();
+        data.addAll(tags);
+        notifyItemRangeInserted(start, tags.size());
+    }
+
+    /**
+     * Inserts a tag at position, from 0 to getItemCount() inclusive; anything else throws
+     * IndexOutOfBoundsException before the list changes. Rows after the new one are rebound
+     * because the holder receives its position on every bind.
+     */
+    public void insertTag(int position, YXSOughtFinnishDeuteriumBean tag) {
+        data.add(position, tag);
+        notifyItemInserted(position);
+        refreshFrom(position + 1);
+    }
+
+    /**
+     * Removes and returns the tag at position. Rows that move up are rebound with their new
+     * positions. An invalid position throws before anything is notified.
+     */
+    public YXSOughtFinnishDeuteriumBean removeTag(int position) {
+        YXSOughtFinnishDeuteriumBean removed = data.remove(position);
+        notifyItemRemoved(position);
+        refreshFrom(position);
+        return removed;
+    }
+
+    /**
+     * Replaces the tag at position and redraws only that row.
+     */
+    public void updateTag(int position, YXSOughtFinnishDeuteriumBean tag) {
+        data.set(position, tag);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes every tag. An adapter that is already empty notifies nothing.
+     */
+    public void clearTags() {
+        int count = data.size();
+        if (count == 0) {
+            return;
+        }
+        data.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    /**
+     * Rebinds every row from position to the end, so each holder gets its current position.
+     */
+    private void refreshFrom(int position) {
+        int count = data.size() - position;
+        if (count > 0) {
+            notifyItemRangeChanged(position, count);
+        }
     }
 
     /**
@@ -80,6 +156,17 @@
         return data.size();
     }
 
+    public YXSOughtFinnishDeuteriumBean getTag(int position) {
+        return data.get(position);
+    }
+
+    /**
+     * Returns a read-only snapshot; later changes to the adapter do not show up in it.
+     */
+    public List<YXSOughtFinnishDeuteriumBean> getTags() {
+        return Collections.unmodifiableList(new ArrayList<>(data));
+    }
+
     public boolean get_the_dinky_telodendron_memorialize() {
         return dinkyEnabled;
     }
